The grid of links on the share screen is loaded in a fragile way. The worker thread appends to the list while the grid's adapter may be reading it, so a second fetch doubles the entries. One entry with a missing field stops parsing, and then nothing is shown at all. A response that arrives after the screen closes, or after a newer request, can still reach the views. The grid should show exactly the usable entries of the latest successful response. Bad entries should be skipped one by one, and a failure should never leave a half-built or stale grid.

Today the link grid is fed by `fetchShareTargets`. It issues a GET request, and when the response arrives it starts a thread. That thread parses the JSON and calls `shareTargets.add` directly on the activity's field. Afterwards it sends message 1, 2 or 3 to the handler. The handler acts only on message 1. It checks the size of `shareTargets` and, if the list is non-empty, builds a `ServiceAdapter` over that same list. Messages 2 and 3 fall through without effect, and a network error is only printed.

This arrangement causes several problems. The field comment already admits that entries are appended and never cleared. Because `fetchShareTargets` is public, a second call adds the whole response again behind the first copy. The list is written from a worker thread while an adapter built earlier may be reading it on the main thread. The parsing loop uses `getString` for each key, so a single entry lacking `api_icn` throws `JSONException` and abandons the rest of the array. It also leaves the entries parsed so far sitting in the field, and because message 2 is ignored, the user sees no grid at all. On top of that, `onDestroy` stops the queue, but a parse already running on its own thread still sends its message afterwards. A late message 1 would then rebuild a grid on a destroyed activity.

Here is a concrete case. Take a response whose `suit` array holds three objects. The first has all of `api_nm`, `api_icn` and `api_url`. The second lacks `api_icn`. The third is complete again. Under the present lines, the first is added and the second throws, so message 2 goes out. The grid is never set up, and `shareTargets` quietly keeps the first entry. Under the new lines, the second entry is skipped on its own. The handler receives a list of two entries, the first and third, and the section becomes visible with both of them.

The core of the fix is to stop sharing the list across threads. The worker thread parses into a fresh `ArrayList` that it owns. It hands that list to the handler as `msg.obj` through `obtainMessage`. On the main thread, the handler replaces `shareTargets` with it as a whole. The field is then only ever touched on the activity's thread, and a repeated fetch replaces instead of appending. I considered synchronising on the list or clearing it at the start of each fetch. Clearing still races with the adapter, and locking leaves the adapter reading a list that changes under it without any `notifyDataSetChanged`. Handing over a finished list avoids both problems and fits the handler design the file already uses.

The parsing moves into its own method so the thread body stays short and the rules are in one place. It reads the array with `optJSONArray("suit")`, so a missing key or a value that is not an array yields an empty list rather than an exception. Each element is read with `optJSONObject`, and the element is skipped if it is not an object or if `isNull` is true for any of the three keys. `isNull` covers both a missing key and an explicit JSON null, so the later `getString` calls cannot throw. An entry whose URL is blank after trimming is skipped as well, since tapping it could only fail. So is one that repeats a URL already taken, because two identical tiles in a grid of links are noise. A `HashSet` tracks the URLs seen, which needs the `HashSet` and `Set` imports. The method still declares `JSONException` because constructing the `JSONObject` can throw it for a malformed body. The thread keeps its existing catch for `NullPointerException` as well.

A second example is a body of `{"status":"ok"}`. Today the `has("suit")` check fails, message 1 is sent, and the handler finds whatever the list already held. On a first load that is nothing, so the visibility is left unchanged and no adapter is set. After the change, the parser returns an empty list, which counts as a successful result. `showShareTargets` sets the section to `GONE` and sets a null adapter on the grid. Stale tiles from an earlier load therefore disappear instead of lingering. `GridView.setAdapter` accepts null and simply resets the list.

Failures are treated differently from empty successes. A parse failure, a null response or a network error does not erase a grid that an earlier fetch filled. Throwing away good links because a refresh failed would be worse than keeping them. When nothing has been loaded yet, the section is explicitly hidden, so the screen settles either way. To make this possible, the error listener now reports to the handler with its own message code next to the parse failures, instead of only printing. I keep the existing values 1, 2 and 3 for the messages and add 4 for the network case, all as named constants so the switch reads clearly.

Late and superseded results need a guard that works across the thread hop. Each call to `fetchShareTargets` increments `fetchGeneration` and captures the new value in a final local. Every message carries that value in `arg1`. The handler ignores a message whose `arg1` is not the current generation. It also ignores everything once a `destroyed` flag is set in `onDestroy`. Because the increment happens before any message is sent, no real message has `arg1` of 0, so the default never matches by accident. The response listener checks the same conditions before starting a thread, so a superseded response is not even parsed. All of these fields are read and written only on the main thread: the fetch, the Volley callbacks, the handler and `onDestroy`. That means no extra synchronisation is needed.

The request queue is involved too. Today every call creates a new queue with `Volley.newRequestQueue`, and `onDestroy` stops only the last one. I make the queue lazily created and reused. The request is tagged, and `cancelAll` with that tag runs before each add, so a newer fetch cancels one still in flight. `onDestroy` removes any pending handler messages, cancels by the same tag, and then stops the queue as before. The comment there, which says the queue is non-null because `onCreate` always calls the fetch, stays true.

I also reorder `onCreate`. The existing comment explains why starting the request before looking up `serviceLayout`, `serviceGrid` and `scrollView` happens to work, but that safety rests on Volley's delivery timing. Looking the views up first and then fetching makes the handler's use of them obviously safe. The comment is rewritten to say that.

The grid's click listener now reads from the list it was built with, captured as a final parameter, rather than from the field. A tap always resolves against the same entries the adapter shows, even if the field is replaced a moment later. The browsable VIEW intent and the swallowed exception stay exactly as they are. The file's header comment and the handler's comment both describe the old flow, with parsing into `shareTargets` and only message 1 acted on. I rewrite them to match the new behaviour.

Callers are unaffected. Other screens only start this activity with an Intent, and `fetchShareTargets` keeps its name and signature. The endpoint, the request method, the retry policy and the empty `getParams` all stay the same, so nothing the server relies on changes.

A test should pin down several things. A response with one incomplete entry among complete ones yields only the complete ones, in their original order. A missing or non-array `suit` yields an empty list and a hidden section. A duplicate URL or a blank URL is dropped. A second successful fetch replaces the first rather than doubling it. A failure after a successful load keeps the earlier tiles. Finally, a message carrying an old generation, or arriving after `onDestroy`, changes nothing.

@@ -3,7 +3,8 @@
  * from a server. onCreate reads the image path from BitmapStore.imagePath. It wires the share
  * button and a full-screen preview dialog whose buttons send the file through a FileProvider URI,
  * starts the ad load, and requests the link list over HTTP. The response is parsed on a worker
- * thread into shareTargets, and the handler then builds the grid on the activity's thread.
+ * thread into a fresh list, and the handler then replaces shareTargets with it and builds the grid
+ * on the activity's thread; results of superseded requests or arriving after onDestroy are dropped.
  * onDestroy releases the ad and stops the request queue.
  */
 package suit.mantshirt.photoeditors.cutpastephotosuit.Activity;
@@ -54,8 +55,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,8 +79,10 @@
     LinearLayout adLayout;
     LinearLayout serviceLayout;
     /**
-     * Filled from the worker thread in fetchShareTargets and read by the grid adapter; entries are
-     * appended, never cleared, so each fetch adds to what is there.
+     * Holds the well-formed entries of the most recent successful fetch. Only the activity's thread
+     * touches it: the worker thread in fetchShareTargets parses into a list of its own, and the
+     * handler replaces this one with it as a whole, so a repeated fetch no longer appends to what
+     * is there.
      */
     ArrayList<ShareTarget> shareTargets = new ArrayList<>();
     GridView serviceGrid;
@@ -85,45 +90,88 @@
     ImageView shareImage;
     ScrollView scrollView;
 
+    private static final int MSG_TARGETS_LOADED = 1;
+    private static final int MSG_PARSE_FAILED = 2;
+    private static final int MSG_NULL_RESPONSE = 3;
+    private static final int MSG_NETWORK_FAILED = 4;
+    private static final String SHARE_TARGETS_TAG = "shareTargets";
+
+    /**
+     * Incremented by each call to fetchShareTargets; messages carry the value of the call that
+     * produced them in arg1, and only those of the latest call are acted on.
+     */
+    private int fetchGeneration = 0;
+    /** Set in onDestroy so that results arriving later no longer reach the views. */
+    private boolean destroyed = false;
+
     /**
      * Bound to the thread that constructs the activity, so the parsing thread reaches the views
-     * only by sending messages here. Only what == 1 is acted on; 2 and 3, sent on parse failures,
-     * fall through without effect. Returning false lets Handler's own handleMessage run too, which
-     * does nothing here.
+     * only by sending messages here. MSG_TARGETS_LOADED carries the parsed list in obj and
+     * replaces what the grid shows, even with an empty list. The failure messages keep a grid that
+     * an earlier fetch filled, and hide the section when nothing has been loaded. Returning false
+     * lets Handler's own handleMessage run too, which does nothing here.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-
-            if (msg.what == 1) {
-                // An empty list, for example a response without the suit key, leaves
-                // serviceLayout's visibility unchanged and sets no adapter.
-                if (shareTargets.size() > 0) {
-                    serviceLayout.setVisibility(View.VISIBLE);
-                    scrollView.smoothScrollBy(0, 0);
-                    ServiceAdapter adapter = new ServiceAdapter(Share_Activity.this, shareTargets, new ServiceAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int pos) {
-                            try {
-                                // Opens the tapped target's URL as a browsable VIEW intent;
-                                // clearing component and selector leaves the system to pick a
-                                // handler by the URL alone. Any exception, such as no app able to
-                                // open it, is swallowed so a tap cannot crash the screen.
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(shareTargets.get(pos).getUrl()));
-                                i.addCategory(Intent.CATEGORY_BROWSABLE);
-                                i.setComponent(null);
-                                i.setSelector(null);
-                                startActivity(i);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                    serviceGrid.setAdapter(adapter);
+            // Results of a superseded fetch, or any that arrive after onDestroy, are dropped so
+            // they can neither overwrite newer entries nor touch released views.
+            if (destroyed || msg.arg1 != fetchGeneration) {
+                return false;
+            }
+            switch (msg.what) {
+                case MSG_TARGETS_LOADED:
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ShareTarget> loaded = (ArrayList<ShareTarget>) msg.obj;
+                    showShareTargets(loaded);
+                    break;
+                case MSG_PARSE_FAILED:
+                case MSG_NULL_RESPONSE:
+                case MSG_NETWORK_FAILED:
+                    if (shareTargets.isEmpty()) {
+                        serviceLayout.setVisibility(View.GONE);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    });
+
+    /**
+     * Replaces shareTargets with the given list and rebuilds the grid from it. An empty list hides
+     * the section and clears the grid rather than leaving earlier entries on screen.
+     */
+    private void showShareTargets(final ArrayList<ShareTarget> targets) {
+        shareTargets = targets;
+        if (targets.isEmpty()) {
+            serviceLayout.setVisibility(View.GONE);
+            serviceGrid.setAdapter(null);
+            return;
+        }
+        serviceLayout.setVisibility(View.VISIBLE);
+        scrollView.smoothScrollBy(0, 0);
+        ServiceAdapter adapter = new ServiceAdapter(Share_Activity.this, targets, new ServiceAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                try {
+                    // Opens the tapped target's URL as a browsable VIEW intent; clearing
+                    // component and selector leaves the system to pick a handler by the URL
+                    // alone. The list the adapter was built with is read, so a tap always matches
+                    // the tile shown. Any exception, such as no app able to open it, is swallowed
+                    // so a tap cannot crash the screen.
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(targets.get(pos).getUrl()));
+                    i.addCategory(Intent.CATEGORY_BROWSABLE);
+                    i.setComponent(null);
+                    i.setSelector(null);
+                    startActivity(i);
+                } catch (Exception e) {
                 }
             }
-            return false;
-        }
-    });
+        });
+        serviceGrid.setAdapter(adapter);
+    }
 
     private void showBannerAd(NativeBannerAd nativeBannerAd) {
         // Detaches the ad from any views it was bound to before binding it to the freshly inflated
@@ -212,7 +260,47 @@
         }
     }
 
+    /**
+     * Parses the response into a new list. A missing suit key, or one that is not an array, gives
+     * an empty list. Entries that are not objects, lack api_nm, api_icn or api_url (or hold null
+     * there), have a blank api_url, or repeat a URL already taken are skipped one by one, so a bad
+     * entry no longer drops those after it.
+     */
+    private ArrayList<ShareTarget> parseShareTargets(String response) throws JSONException {
+        ArrayList<ShareTarget> targets = new ArrayList<>();
+        JSONObject jsonResponse = new JSONObject(response);
+        Log.d("JSON", "JSON");
+        JSONArray rw = jsonResponse.optJSONArray("suit");
+        if (rw == null) {
+            return targets;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < rw.length(); i++) {
+            JSONObject controlObject = rw.optJSONObject(i);
+            if (controlObject == null
+                    || controlObject.isNull("api_nm")
+                    || controlObject.isNull("api_icn")
+                    || controlObject.isNull("api_url")) {
+                Log.d("JSON", "skipping malformed entry " + i);
+                continue;
+            }
+            String api_nm = controlObject.getString("api_nm");
+            String api_icn = controlObject.getString("api_icn");
+            String api_url = controlObject.getString("api_url");
+            if (api_url.trim().isEmpty() || !seenUrls.add(api_url)) {
+                Log.d("JSON", "skipping blank or repeated url at " + i);
+                continue;
+            }
+            targets.add(new ShareTarget(api_nm, api_icn, api_url));
+        }
+        return targets;
+    }
+
     public void fetchShareTargets() {
+
+        // Every message this call produces carries its generation, so the handler can tell it
+        // apart from a later call's.
+        final int generation = ++fetchGeneration;
 
         // The endpoint is expected to return a JSON object holding an array under the key suit,
         // each entry with api_nm, api_icn and api_url.
@@ -221,36 +309,24 @@
         Request<String> jsonReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String string) {
-                // Parsing runs off the main thread; results reach the views only through the
-                // handler.
+                // A response to a superseded request, or one arriving after onDestroy, is not
+                // parsed at all.
+                if (destroyed || generation != fetchGeneration) {
+                    return;
+                }
+                // Parsing runs off the main thread into a list of its own; the list reaches
+                // shareTargets and the views only through the handler.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            JSONObject jsonResponse = new JSONObject(string);
-                            Log.d("JSON", "JSON");
-                            // A response without suit still reaches message 1, which then finds
-                            // whatever the list already held.
-                            if (jsonResponse.has("suit")) {
-                                JSONArray rw = jsonResponse.getJSONArray("suit");
-                                for (int i = 0; i < rw.length(); i++) {
-                                    JSONObject controlObject = rw.getJSONObject(i);
-                                    // getString throws JSONException when a key is missing, which
-                                    // ends the loop early; entries added before that point stay in
-                                    // the list.
-                                    String api_nm = controlObject.getString("api_nm");
-                                    String api_icn = controlObject.getString("api_icn");
-                                    String api_url = controlObject.getString("api_url");
-                                    ShareTarget target = new ShareTarget(api_nm, api_icn, api_url);
-                                    shareTargets.add(target);
-                                }
-                            }
-                            handler.sendEmptyMessage(1);
+                            ArrayList<ShareTarget> targets = parseShareTargets(string);
+                            handler.obtainMessage(MSG_TARGETS_LOADED, generation, 0, targets).sendToTarget();
                         } catch (JSONException e) {
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(MSG_PARSE_FAILED, generation, 0).sendToTarget();
                             e.printStackTrace();
                         } catch (NullPointerException ex) {
-                            handler.sendEmptyMessage(3);
+                            handler.obtainMessage(MSG_NULL_RESPONSE, generation, 0).sendToTarget();
                             ex.printStackTrace();
                         }
                     }
@@ -259,8 +335,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; the service grid is not touched.
+                // Network failures are reported to the handler like parse failures, so the
+                // section is settled either way.
                 error.printStackTrace();
+                handler.obtainMessage(MSG_NETWORK_FAILED, generation, 0).sendToTarget();
             }
         }) {
             @Override
@@ -277,8 +355,13 @@
         // 90000 ms initial timeout, one retry; a backoff multiplier of 1.0 grows the timeout by
         // itself, so the retry waits 180000 ms.
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0f));
-        // Creates a new request queue on every call; onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(this);
+        // Tagging lets a newer call cancel a request still in flight and lets onDestroy cancel it;
+        // the queue is created once and reused by later calls, and onDestroy stops it.
+        jsonReq.setTag(SHARE_TARGETS_TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.cancelAll(SHARE_TARGETS_TAG);
         requestQueue.add(jsonReq);
     }
 
@@ -393,13 +476,12 @@
         });
 
 
-        // Starting the request before looking up the grid views works because Volley delivers the
-        // response on the main thread after onCreate returns, and the handler touches these fields
-        // only after that.
-        fetchShareTargets();
+        // The grid views are looked up before the request starts, so every result the handler
+        // receives finds them set.
         serviceLayout = findViewById(R.id.linearService);
         serviceGrid = findViewById(R.id.listService);
         scrollView = findViewById(R.id.scroolshare);
+        fetchShareTargets();
     }
 
     @Override
@@ -408,8 +490,13 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // From here on the handler ignores results, and pending messages are discarded.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // requestQueue is set by fetchShareTargets, which onCreate always calls, so it is non-null
-        // here; stopping it ends further dispatch of queued requests.
+        // here; cancelling drops the request in flight and stopping it ends further dispatch of
+        // queued requests.
+        requestQueue.cancelAll(SHARE_TARGETS_TAG);
         requestQueue.stop();
     }
 }
